The adapter tracks the chosen row through the records' click flags and a remembered index. That index goes stale whenever a new list is handed over. A record that arrives already flagged is never cleared by the next selection, so two rows can end up tinted at once.

There is also no way to ask which row or record is chosen, and no way to drop the choice without picking another row. After a list arrives, the chosen row should follow the records' flags, with at most one left flagged. The chosen position and record should be readable, and it should be possible to clear the choice.

Today selection lives in two places at once: each HistoryCreditDetail carries a click flag that decides whether its row is tinted, and mintPosition remembers which index setColor last flagged so that the next call can clear it. setColor trusts mintPosition completely. If it is above -1 and below the current size, the record at that index gets setClick(false), the new position gets setClick(true), the index is stored and the list redraws.

The weak spot is update. It swaps the list reference and redraws, but it leaves mintPosition alone. The stored index was computed against the previous list, so after a swap it points at whatever record now happens to sit there. The range check in setColor only protects against the index being past the end of a shorter list. It does nothing about the index pointing at the wrong record in a list of equal or greater length. Worse, if the new list contains a record whose click flag is already true, nothing in the adapter knows about it. The next setColor clears the wrong index and leaves that record flagged.

A concrete case shows this. Suppose a list of four records is shown and setColor(2) is called, so mintPosition is 2. Then update receives a list of six records where record 4 arrives with its flag set, for example because the fragment hands back records it kept around. Right now mintPosition stays 2. The next setColor(1) clears record 2, which was already false, and sets record 1. Rows 1 and 4 are then both tinted, which breaks the one-chosen-row promise the setColor comment makes.

The other gap is that the selection is write-only from outside. The fragment gets the index back from setColor and keeps its own copy in mintCreditIndex. It cannot ask the adapter which record is chosen, and it cannot remove the tint without choosing something else. Doing it by hand would mean reaching into the records and calling setClick(false) itself, while mintPosition quietly keeps the old value.

I want the records' flags to be the source of truth and mintPosition to be derived from them whenever the list changes. So update resets mintPosition to -1 and walks the new list. The first flagged record becomes the chosen index. Any later flagged record gets its flag cleared, so only one row can be tinted. If nothing is flagged, nothing is chosen.

I considered the simpler alternative the code suggests, which is just resetting mintPosition to -1 in update. That fixes the stale index but not a pre-flagged record: it would stay tinted and never be cleared by setColor. I also considered leaving the flags untouched and only recording the first flagged index. That still allows two tinted rows when the incoming data carries several flags, so clearing the extras is part of the fix. This mutates records the caller owns, and the task says so.

For the same list passed a second time, the scan lands on the same answer as before. The record setColor flagged is still flagged, so mintPosition comes back to the same index, and re-submitting the fragment's messages behaves exactly as it does now. For update(null), mintPosition becomes -1 and getCount keeps reporting 0. A later setColor with no list still fails when it dereferences the list, as it does today; only the exact line where it fails moves.

For reading and clearing, I add getSelectedPosition, getSelectedItem and clearSelection. They share a private check that the list is set and mintPosition lies inside it. getSelectedPosition returns the index or -1. getSelectedItem returns the record or null. clearSelection unflags the chosen record, sets mintPosition to -1 and redraws. When there is nothing valid to clear, it just forces mintPosition to -1 and skips the redraw, since no tint changes. The check still matters after update resyncs the index, because the list is kept by reference and the caller can shrink it without calling update.

setColor keeps its contract. It still returns the position it was given, so mintCreditIndex = mCreditDetailAdapter.setColor(position) in the fragment gets exactly what it gets today. It also still flags the new row and redraws. I switch its range condition to the shared check. The only added clause is the null test on the list, and that does not change the outcome: with a null list the following get call throws either way. Its comment's shorter-list case no longer fits once update resyncs the index, so I reword it to cover a list kept by reference that has since shrunk, and add that update now keeps the stored index in step with the flags.

With the new lines, the earlier example plays out differently. After update receives the six-record list with record 4 flagged, mintPosition becomes 4, and getSelectedPosition returns 4 and getSelectedItem returns that record. setColor(1) then clears record 4 and sets record 1, so only row 1 is tinted. If the incoming list had records 1 and 3 both flagged, update keeps 1 as the choice and sets record 3's flag to false before the redraw.

A few comments become wrong and need mending. The field comment claims mintPosition is -1 only until the first setColor call. It is now also reset by update and by clearSelection, and set by update from the flags. The header comment says setColor is what moves the flag. It should also say that update takes the choice over from the records and that the choice can be read back or cleared. The update comment gains a sentence on the flag scan.

Nothing else in the class needs to move. The constructors, getCount, getItem and the detail listener have no stake in the selection. Row tinting already reads the click flag directly, so once the flags are consistent the drawing follows. No import is needed, since everything used is already in the file.

A test should pin down several cases. After update with a list whose second of five records is flagged, getSelectedPosition is 1 and getSelectedItem is that record. With records 1 and 3 flagged, update leaves only record 1 flagged. After setColor(2) on one list and update with a fresh list carrying no flags, getSelectedPosition is -1 and setColor(0) flags only record 0. clearSelection after setColor(2) leaves no record flagged and getSelectedPosition at -1. Finally, setColor still returns its argument unchanged.

@@ -3,8 +3,9 @@
  * chosen. update swaps in the list and triggers a redraw. getView then fills each row from its
  * record and tints the row when the record's click flag is set. setColor moves that flag from the
  * previously chosen index to a new one, so the records together with mintPosition hold the
- * selection. Tapping a row's detail icon hands that row's record to the fragment given at
- * construction.
+ * selection. update takes the chosen index over from the flags of the records it receives, and
+ * the chosen row can be read back or cleared. Tapping a row's detail icon hands that row's record
+ * to the fragment given at construction.
  */
 package com.torronia.mobile.credit.manager.adapter;
 
@@ -29,8 +30,9 @@
 	private Context mContext;
 	private List<HistoryCreditDetail> mCreditDetails;
 	/**
-	 * Index of the record whose click flag setColor last set. It is -1 until the first call, so
-	 * that call has nothing to clear.
+	 * Index of the record whose click flag is set, or -1 when no row is chosen. setColor stores
+	 * the index it flags, update derives it from the flags of the new list, and clearSelection
+	 * resets it to -1, so a -1 leaves setColor nothing to clear.
 	 */
 	private int mintPosition = -1;
 	private Fragment mFragment;
@@ -49,9 +51,25 @@
     
     /**
      * The list is kept by reference. Until a non-null list arrives, getCount reports 0 rows.
+     * The chosen row is taken over from the records: the first one whose click flag is set
+     * becomes the chosen index, the flags of later flagged records are cleared so that only one
+     * row is tinted, and with no record flagged nothing is chosen.
      */
     public void update(List<HistoryCreditDetail> data){
     	mCreditDetails = data;
+    	mintPosition = -1;
+    	if(mCreditDetails != null){
+    		for(int i = 0; i < mCreditDetails.size(); i++){
+    			if(!mCreditDetails.get(i).isClick()){
+    				continue;
+    			}
+    			if(mintPosition == -1){
+    				mintPosition = i;
+    			}else{
+    				mCreditDetails.get(i).setClick(false);
+    			}
+    		}
+    	}
     	notifyDataSetChanged();
     }
 
@@ -137,18 +155,54 @@
 	}
 	/**
 	 * For example, with row 2 chosen, setColor(5) clears record 2's flag, sets record 5's flag,
-	 * stores 5 and redraws, so only row 5 is tinted. The range check skips clearing when the
-	 * stored index is past the end of a shorter list passed to update. The list must be set and
-	 * position must be valid. The same position is returned.
+	 * stores 5 and redraws, so only row 5 is tinted. update keeps the stored index in step with
+	 * the flags of the list it receives, and the range check skips clearing when the list kept
+	 * by reference has since shrunk below the stored index. The list must be set and position
+	 * must be valid. The same position is returned.
 	 */
 	public int setColor(int position){
-		if(mintPosition > -1 && mintPosition < mCreditDetails.size()){
+		if(isSelectionValid()){
 			mCreditDetails.get(mintPosition).setClick(false);
 		}
 		mCreditDetails.get(position).setClick(true);
 		mintPosition = position;
 		notifyDataSetChanged();
 		return position;
+	}
+
+	/**
+	 * Index of the chosen row, or -1 when no row is chosen.
+	 */
+	public int getSelectedPosition(){
+		return isSelectionValid() ? mintPosition : -1;
+	}
+
+	/**
+	 * The chosen record, or null when no row is chosen.
+	 */
+	public HistoryCreditDetail getSelectedItem(){
+		return isSelectionValid() ? mCreditDetails.get(mintPosition) : null;
+	}
+
+	/**
+	 * Clears the chosen record's click flag, forgets the chosen index and redraws, so no row is
+	 * tinted. With no row chosen only the index is reset and nothing is redrawn.
+	 */
+	public void clearSelection(){
+		if(!isSelectionValid()){
+			mintPosition = -1;
+			return;
+		}
+		mCreditDetails.get(mintPosition).setClick(false);
+		mintPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a list is set and the stored index lies inside it.
+	 */
+	private boolean isSelectionValid(){
+		return mCreditDetails != null && mintPosition > -1 && mintPosition < mCreditDetails.size();
 	}
 	
 	class Holder{
